With many cropfields, the cropfield filter does work for every field that nobody benefits from. The summary gathers the checked fields even when the filter is inactive and only reads "all", and creating the filter builds a temporary list that is copied and thrown away. Avoid both costs so that long field lists stay cheap. The summary texts, the field order and the initial unchecked state must stay the same.

The summary code reads the `checkedItems` property into a local before it looks at `isActive`. When `isActive` is false, the text is always `R.string.filter_all`, and the local is never used. The existing comment says the property is read once so that the size check and the indexing use the same list, which suggests that each read probably builds a fresh list by walking all the items. I still have to check that in the base class. If it holds, the inactive filter pays for a full pass over the fields each time its summary is filled in, and then discards the result.

`createInstance` has a smaller cost of the same kind. `cropfields.map` collects the wrapped items into a list, and `toTypedArray` then copies that list into the array the constructor needs. The final size is known from the set, so the array can be filled directly. Several list screens build their filter through `createInstance`, so this step runs wherever such a filter is set up.

For the summary, I test `isActive` first and read `checkedItems` only in the active branch. The read stays a single read into a local, because the size check and the index access must still agree. Remembering the summary text between calls would save more, but it would have to be invalidated whenever a check mark or `isActive` changes, and that is too much machinery for this gain. In `createInstance`, I take an iterator over the set and call `next()` once per array slot. `Array` runs its initializer in index order, so the items keep the iteration order of the set. Indexing into the set with `elementAt` would need no iterator, but it could walk the set from the start for every slot.

Take 300 cropfields with the filter inactive. Today the summary reads `checkedItems` and then shows the "all" text; afterwards it shows the same text without reading the property. With the filter active and exactly one field checked, both versions show that field's `formattedName`. With none checked, both pass 0 to `R.string.filter_count`. In `createInstance`, those 300 fields go through a temporary list of 300 items today, and afterwards straight into an array of 300. An empty set gives an empty array either way, and `next()` is never called.

The direct fill relies on the set's size matching what its iterator delivers, so the set must not change while the array is being filled. That holds for any ordinary set that is not modified from another thread during the call. Tests should pin down the three summary texts, including the inactive case with some fields checked, and should confirm that the items come out unchecked and in set order. If `checkedItems` can be observed in a test, it is also worth asserting that the inactive summary never reads it.

@@ -25,9 +25,12 @@
     companion object {
         fun createInstance(cropfields: Set<CropfieldWithStyleSimple>, owner: LifecycleOwner,
                            useFeatureIdAsGuid: Boolean = false): CropfieldFilterSpinnerAdapter {
-            val cropfieldItems = cropfields.map {
-                CropfieldSpinnerItem(it, false)
-            }.toTypedArray()
+            // The array is filled straight from the set, in its iteration order, so that no
+            // temporary list is built and copied.
+            val cropfieldIterator = cropfields.iterator()
+            val cropfieldItems = Array(cropfields.size) {
+                CropfieldSpinnerItem(cropfieldIterator.next(), false)
+            }
             return CropfieldFilterSpinnerAdapter(cropfieldItems, owner, useFeatureIdAsGuid)
         }
     }
@@ -46,15 +49,18 @@
                 tvFilterGroupName.text = AgrohistoryApp.getStringRes(R.string.cropfields)
 
                 val tvFilterNames = it.findViewById<TextView>(R.id.tvFilterItemsCount)
-                // The property is read once into a local, so the size check and the indexing use
-                // the same list.
-                val checkedItems = checkedItems
                 if (!isActive) {
+                    // The text does not depend on the checked items here, so they are not read.
                     tvFilterNames.text = AgrohistoryApp.getStringRes(R.string.filter_all)
-                } else if (checkedItems.size == 1) {
-                    tvFilterNames.text = checkedItems[0].formattedName
                 } else {
-                    tvFilterNames.text = AgrohistoryApp.getStringRes(R.string.filter_count, checkedItems.size)
+                    // The property is read once into a local, so the size check and the indexing
+                    // use the same list.
+                    val checkedItems = checkedItems
+                    if (checkedItems.size == 1) {
+                        tvFilterNames.text = checkedItems[0].formattedName
+                    } else {
+                        tvFilterNames.text = AgrohistoryApp.getStringRes(R.string.filter_count, checkedItems.size)
+                    }
                 }
             }
     }
